After picking a video on the details screen, closing the stream list does not bring focus back to the video row, so a remote user may have to find it again. Closing the list should refocus the row, just as resuming does, provided there are videos.

Clicking a card sends LoadStreams, and the stream list then presumably covers or sits beside the row. The collector asks for focus in only one case: controller.items is still empty and state.videos is not. Once the row is filled, that condition never holds again while the items stay, so a state in which streamListVisible drops back to false updates the controller and scrolls, but does not ask for focus. The header comment says focus is also taken on resume, but closing a list inside the same screen probably triggers no resume. There is a second gap: if the first videos arrive while the list is showing, focus is withheld, and this collector never makes up for it.

What matters is the transition, not the value. Asking for focus on every state with the list hidden would pull focus back on each progress or selection update, so I remember the last visibility and react only when it goes from true to false. The variable lives in onCreate, outside the collector, so it survives the flow stopping and restarting. A close that happens while the fragment is stopped is then seen on the next start; resume asks for focus too, which should be harmless.

Take ten videos already in the row and states with streamListVisible false, true, false. Today the condition is false for all three and no focus is requested. With the change, the third state has streamListWasVisible true and streamListVisible false, so requestFocus runs once. With an empty state.videos the same sequence requests nothing, since there is no card to return to and focus may belong elsewhere. If the first videos arrive in the very state that closes the list, both reasons hold but share one condition, so there is still a single request.

A test should pin down those sequences, plus a repeated hidden state that must not request focus again. I still have to check that the parent does not move focus itself on close, and what else requestFocus does: it probably reports the screen name as well, which suits a return to the row. The header comment lists when focus is taken, so it needs the new case.

@@ -2,7 +2,8 @@
  * Shows the video row of the details screen and links it to the parent fragment's view model:
  * selecting a card sends SelectVideo, clicking sends LoadStreams, and each state emitted while
  * started updates the controller and scrolls to the selected video. Focus is taken when the first
- * videos arrive and on resume, unless the stream list is showing.
+ * videos arrive and on resume, unless the stream list is showing. It is taken back when the stream
+ * list closes, as long as there are videos to return to.
  */
 package com.ralteno.tv.views.metadetails.videos
 
@@ -52,10 +53,16 @@
                 viewModel.onEvent(MetaDetailsEvent.LoadStreams(item.video.id))
             }
         }
+        // Kept outside the collector so that a close while stopped is noticed on the next start
+        var streamListWasVisible = false
         viewModel.state
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { state ->
-                if (controller.items.isEmpty() && state.videos.isNotEmpty()) {
+                val streamListClosed = streamListWasVisible && !state.streamListVisible
+                streamListWasVisible = state.streamListVisible
+                val awaitingFirstVideos = controller.items.isEmpty()
+                // Without videos there is no card to focus, so focus is left where it is
+                if (state.videos.isNotEmpty() && (awaitingFirstVideos || streamListClosed)) {
                     requestFocus()
                 }
                 // Set before items so the models rebuilt from the new list use the current
